Formatting a map entry as "key : value" only writes out an array value when it is an object array. An IntArray, ByteArray or any other primitive array comes out as a type code and hash, and so does any array held inside an object array. That text says nothing about the contents and differs between runs. Array values should be written out element by element whatever their element type, at any nesting depth, in the bracketed form object arrays have today. Flat object arrays, non-array values, nulls and the failure on a non-String key must stay as they are.

Kind 19 takes a map entry, casts its key to String, and joins key and value with " : ". The value gets one special test: if it is an Array<*>, it goes through Arrays.toString, and otherwise it is concatenated as it stands. The aim is clearly to show what an array holds, since the comment there gives "ids : [1, 2]" as the expected text for arrayOf(1, 2).

The gap follows from how arrays are typed on the JVM. An IntArray is not an Array<*>, so the test is false and the value lands in the plain concatenation, which calls the toString every array inherits. The existing comment admits as much by saying primitive arrays fall back to their default string. So two entries that look alike to whoever built the map, one with arrayOf(1, 2) and one with intArrayOf(1, 2), format in completely different ways.

There is a second hole on the branch that does work. Arrays.toString only goes one level down and asks each element for its own string. An object array whose elements are arrays therefore prints brackets around a row of default array strings. Fixing only the top-level primitive case would leave the same unreadable text one level further in, so I treat both as one problem: an array value should show its elements wherever the array sits.

Take the key "ids" with intArrayOf(1, 2). Today the result is "ids : [I@" followed by a hash in hex, which generally changes from run to run. With the change it is "ids : [1, 2]", the same text arrayOf(1, 2) already gives. Take the key "grid" with arrayOf(intArrayOf(1, 2), arrayOf("a")). Today the outer brackets appear, but inside them are one string starting with [I@ and one starting with [Ljava.lang.String;@. Afterwards it reads "grid : [[1, 2], [a]]".

I put the choice of rendering in a private helper that takes the value and returns its text, because there are eight primitive array types and they share no supertype I could test for once. Spelling eight checks inside the kind 19 branch would bury the one line that matters there. A shortcut would be to wrap the value in a one-element array, render that deeply and cut off the outer brackets, but that is a trick the next reader has to decode. Plain branches, braced with explicit returns like the ones in invoke, are longer and obvious.

For the rendering itself I use Kotlin's contentToString and contentDeepToString. The deep form handles object arrays with primitive or object arrays inside them, to any depth, so I need no recursion of my own. It also copes with an array that contains itself by printing [...] at that spot, where a hand-written recursive version would overflow the stack. With those two calls in place the java.util.Arrays import has no remaining purpose, so it goes.

What must not move is the text for everything else. A flat object array gives the same result in deep form as in shallow form: elements separated by a comma and a space, null elements as null, and an empty array as []. A value that is not an array goes through toString, which for a null value yields "null", exactly what concatenation produces now. The key cast stays ahead of all this, so a key that is not a String still throws before the value is looked at.

I deliberately stop at arrays. A List or Map that happens to contain an IntArray keeps its own toString, because rebuilding that text by hand would override whatever format a custom collection defines. One cost is worth stating: a long ByteArray now yields a long string where it used to yield a short one. Object arrays are already written in full without a limit, so I keep the rule uniform and add no cutoff.

The constructor is untouched, which matters because the program also builds this class from Java with a single kind argument, for instance kind 20, and that call has to keep compiling. Callers of kind 19 will see different text for primitive and nested arrays and nothing else. It is probably used for display or diagnostics, given the format, but it is worth checking that no code compares or stores the old hash strings. The comments need to follow too, since the line about primitive arrays falling back becomes false.

A test should pin one entry for each of the eight primitive array types, plus an empty one, all through kind 19. It should cover an object array holding both a primitive and an object array, and an array that contains itself. Beside those, it should fix the unchanged cases: arrayOf(1, 2), an array with a null element, a plain string, a null value, and an Int key that throws ClassCastException. Comparing the full string each time also guards the separator.

@@ -4,7 +4,8 @@
  * ClassCastException. Kinds 0 to 2 rebuild PlayerView2, LineBreak and TextMotion from the list or
  * Int that SaverFunction kinds 2 to 4 produce. Other kinds step SQLite statements, pick coroutine
  * context elements by type, format entries and values, or delegate, and any kind outside 0 to 28
- * takes the last branch.
+ * takes the last branch. Kind 19 writes an array value out element by element, primitive and
+ * nested arrays included.
  */
 package text
 
@@ -26,7 +27,6 @@
 import format.ValueFormatter
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
-import java.util.Arrays
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.InstantKt
@@ -155,10 +155,9 @@
                 p1 as Map.Entry<*, *>;
                 val key = p1.key as String;
                 val value = p1.value;
-                 // A key that isn't a String throws. Object arrays are expanded, so key "ids" with
-                 // arrayOf(1, 2) gives "ids : [1, 2]". Primitive arrays are not Array<*> and fall
-                 // back to their default string.
-                 return key + " : " + (if (value is Array<*>) (Arrays.toString(value)) else (value));
+                // A key that isn't a String throws. Arrays of every element type are expanded, so
+                // key "ids" gives "ids : [1, 2]" for both arrayOf(1, 2) and intArrayOf(1, 2).
+                return key + " : " + describeValue(value);
             }
             20 -> {
                 p1 as RangeValue;
@@ -197,4 +196,45 @@
             }
         }
     }
+
+    /**
+     * Returns the text kind 19 shows for an entry's value. Object arrays are expanded at every
+     * depth, and one that contains itself shows "[...]" at that spot. The primitive array types
+     * share no supertype, so each has its own branch. Anything else, null and collections
+     * included, keeps its own string.
+     */
+    private fun describeValue(value: Any?): String {
+        when (value) {
+            is Array<*> -> {
+                return value.contentDeepToString();
+            }
+            is BooleanArray -> {
+                return value.contentToString();
+            }
+            is ByteArray -> {
+                return value.contentToString();
+            }
+            is CharArray -> {
+                return value.contentToString();
+            }
+            is ShortArray -> {
+                return value.contentToString();
+            }
+            is IntArray -> {
+                return value.contentToString();
+            }
+            is LongArray -> {
+                return value.contentToString();
+            }
+            is FloatArray -> {
+                return value.contentToString();
+            }
+            is DoubleArray -> {
+                return value.contentToString();
+            }
+            else -> {
+                return value.toString();
+            }
+        }
+    }
 }
